Changing MenuPopupHelper's callback, anchorView, gravity or modal after its popup has been built does nothing until that popup is dropped. showAt makes this worse: it shifts x by the helper's new gravity while the reused popup still has the old one.

A reused popup should follow the helper. Values written to the fields should apply from the next ensurePopup or showAt, replacing anything set directly on the popup. Callers also need setCallback, setAnchorView, setGravity and setModal, which reach an existing popup at once and never build one. First-time creation should hand over the same values as now.

The helper builds its popup lazily and keeps it in the popup field. In ensurePopup everything sits under the check for popup == null, including the calls that hand over the anchor view, the callback, the modality and the gravity. Once a popup is cached, that block is skipped and the cached object is returned as it stands. The comment above the shared setup even says that later changes to callback, modal or gravity do not reach a popup that already exists.

That would be a tolerable limitation if the fields were fixed at construction, but callback, anchorView, gravity and modal are all public and mutable. Someone who assigns one of them gets no error and no effect. The value waits until dismiss clears the cache and a later call builds a new popup. Whether an assignment works therefore depends on whether somebody happened to call ensurePopup earlier, which is not something a caller should have to know.

The gravity case is worse than a delayed setting, because showAt reads the helper's own gravity and anchor when it decides whether to shift x. The popup was told its gravity at creation, while the shift uses whatever the helper holds now. After a change the two halves of the positioning disagree, and the popup ends up where neither the old nor the new gravity would put it.

Take a helper with its default gravity, 8388611, a left-to-right anchor 200 px wide, and a popup already built. The caller sets gravity to Gravity.END, which is 8388613, and calls showAt with x 500 and useOffsets true. The absolute horizontal gravity is now 5, so x becomes 300. Under the present lines the cached popup still holds 8388611, so it receives an offset meant for a right-aligned popup while it is start-aligned. With the change, ensurePopup first gives the popup 8388613, and then the same offset of 300 goes with the gravity it was computed for.

The callback shows the plainer form of the problem. If ensurePopup runs while callback is null, the popup is given null. If the caller then assigns a real callback and calls ensurePopup again, today the second call returns the same popup without touching it, so it was never handed the new callback. Afterwards the second call still returns the same popup, but passes the callback on before returning it.

I want the cure to sit in ensurePopup, because showAt obtains its popup there and the fields can be written without going through any method. Moving the four hand-over calls into a private applySettings and running it on every call covers direct field writes as well as new code. Only the steps that belong to creation, addMenu and setOnDismissListener, stay inside the null check. Repeating addMenu on a reused popup would probably add the menu twice, so it must not move.

Syncing in ensurePopup alone leaves one gap. A popup that is already open is not told anything until somebody asks for it again, and a new callback is most useful while the popup is open. So I also want four setters that store the value and, if a popup is cached, pass it on immediately. They read the popup field directly instead of calling ensurePopup, since setting a gravity should not construct a popup as a side effect. Before the first build they only store, and the build then picks the value up.

Setters on their own would be the other obvious design, with ensurePopup left as it is. I reject that because the public fields have to stay for whoever already writes them, and those writes would remain silently ineffective. Making the fields private would force the issue but could break callers elsewhere. The opposite idea, dropping the cached popup whenever a setting changes, would leave an open popup on screen that the helper no longer tracks, which is a worse state than the present one.

Comparing each field with the value last handed over, and forwarding only differences, is also possible. It needs four more fields that have to be kept in step with the setters and with dismiss, all to avoid four plain calls. I prefer the unconditional version. Its cost is a visible one: a caller who takes the popup from ensurePopup and sets, say, gravity on it directly will see that value replaced by the helper's on the next call. I think the helper should be the authority here, and the Javadoc on ensurePopup has to say so.

Order deserves some care. Today the popup gets its anchor view before its gravity, and an implementation may resolve a relative gravity against the anchor's layout direction, so I keep the sequence anchor, callback, modal, gravity. On first creation the popup receives the same calls in the same order as before. The only shift is that the cache field is assigned just before the four settings are applied instead of just after, which matters only if one of those calls throws or reaches back into the helper.

Changing a setting under an open popup should stay modest in its promises. The anchor and gravity setters hand the value over; they do not call show again or recompute an offset, because the helper does not remember the x and y of the last showAt. A caller that wants the popup to move has to show it again. I put that in the Javadoc of both so nobody expects a live reposition.

A null anchor is the one input I would look at twice. Today, nulling anchorView after the build leaves the popup with its old anchor, whereas now the null would be passed along. showAt with offsets already dereferences the anchor, so null is not usable there anyway, and I doubt anyone depends on the other path. Whether both popup kinds accept null in setAnchorView still has to be checked, but I see no reason to invent a fallback that hides the caller's mistake.

Several comments turn false with this and need rewording: the class header, which ties the copying to first use, and the remark that later changes do not reach an existing popup. The fields deserve a short note on when a direct write takes effect compared with the setter. At the shift in showAt I want a line saying that the popup already has the same gravity, since that is the invariant the arithmetic relies on.

A test should build a popup, change all four fields, call ensurePopup again and check that the same instance comes back with the new values. It should check that each setter reaches a cached popup without another ensurePopup call, and that on a fresh helper a setter leaves the popup field null. The positioning case from above, gravity changed to END between build and show, should see gravity 8388613 and horizontal offset 300 together. Finally, addMenu should run once over two ensurePopup calls, so the creation steps cannot drift into the repeated part.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup for a menu anchored to a view. The popup is created lazily: a cascading
  * popup on wide screens, or a standard single-list popup on narrow ones. ensurePopup builds it on
- * first use, copies the helper's callback, modality and gravity into it, and caches it; showAt
- * then positions and shows it. dismiss only drops the cached popup and notifies dismissListener,
- * so the next ensurePopup builds a fresh popup with the current settings.
+ * first use and caches it. Every ensurePopup call copies the helper's anchor view, callback,
+ * modality and gravity into it, so a reused popup follows later changes, and the setters pass a
+ * change on to a cached popup at once. showAt positions and shows the popup. dismiss only drops
+ * the cached popup and notifies dismissListener, so the next ensurePopup builds a fresh one.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MenuPopupHelper {
+    // callback, anchorView, gravity and modal are handed to the popup by every ensurePopup call. A
+    // value written straight to one of these fields reaches a cached popup at that point; the
+    // matching setter passes it on at once.
     public MenuPresenterCallback callback;
     public View anchorView;
     public final Context context;
@@ -56,6 +60,57 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    /**
+     * Sets the presenter callback and passes it on to the cached popup, if there is one.
+     */
+    public final void setCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the view the popup is anchored to and passes it on to the cached popup, if there is
+     * one. This does not show an open popup again; call showAt to place it at the new anchor.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity relative to the anchor and passes it on to the cached popup, if there is
+     * one. This does not show an open popup again; call showAt to place it with the new gravity.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the modality and passes it on to the cached popup, if there is one.
+     */
+    public final void setModal(boolean modal) {
+        this.modal = modal;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setModal(modal);
+        }
+    }
+
+    /**
+     * Returns the cached popup, building it first if there is none. In both cases the popup is
+     * brought in line with this helper's current settings, which replace any anchor view,
+     * callback, modality or gravity that was set on the popup directly.
+     */
     public final MenuPopup ensurePopup() {
         MenuPopup popup = this.popup;
         if (popup == null) {
@@ -141,17 +196,14 @@
                 menu.addPresenter(popup, context);
                 VarHandle.storeStoreFence();
             }
-            // Setup shared by both variants. It runs only when the popup is created, so later
-            // changes to callback, modal or gravity on this helper do not reach a popup that
-            // already exists.
+            // Setup shared by both variants that must happen only once per popup.
             popup.addMenu(menu);
             popup.setOnDismissListener(this.itemListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.callback);
-            popup.setModal(this.modal);
-            popup.setGravity(this.gravity);
             this.popup = popup;
         }
+        // Runs for a new and a reused popup alike, so changes made on this helper since the popup
+        // was created are not lost.
+        applySettings(popup);
         return popup;
     }
 
@@ -177,7 +229,8 @@
         // Creates the popup if needed and applies showTitle on every show, not only at creation.
         popup.setShowTitle(showTitle);
         if (useOffsets) {
-            // right-aligned popups are shifted left by the anchor width
+            // right-aligned popups are shifted left by the anchor width; ensurePopup has just given
+            // the popup this same gravity and anchor, so the shift matches its alignment
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 // For example, with gravity END in LTR, or START in RTL, and a 200 px anchor, an x
                 // of 500 becomes 300.
@@ -194,4 +247,16 @@
         }
         popup.show();
     }
+
+    /**
+     * Copies the settings that may change during the life of a popup from this helper into it.
+     */
+    private void applySettings(MenuPopup popup) {
+        // The anchor goes first, so that a relative gravity is set when the popup already has the
+        // view whose layout direction it depends on.
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.callback);
+        popup.setModal(this.modal);
+        popup.setGravity(this.gravity);
+    }
 }
